Amount fields with a decimal mask do not hand a consistent value to the code that reads them. `getText()` is meant to turn the displayed comma into a dot. On devices whose language uses a decimal comma, the mask reformats the text straight back, so callers read "50,01" and payment amounts go out with a comma. On devices whose language uses a dot, the field shows a dot, although the mask promises a comma.

Reading the field should always give a dot, whatever the device language. On screen, decimal masks should always show a comma, without the text changing under the user.

Today the separator lives in the buffer as a comma. In `applyMask`, the right-to-left walk inserts "," wherever the mask has "." and the text does not already hold a comma. Any comma in a non-"." position is deleted, and `isMaskMatch` accepts only a comma against ".". After the walk, the text is parsed and written back with `String.format("%.2f", d)`. That uses the default locale, so the final separator is a dot or a comma depending on the device language. The existing comment already admits this.

`getText()` then tries to hand callers a dot by replacing each comma in the live buffer. Each `replace` is a change to the editable, so the mask watcher fires. `updating` is false at that point because we are not inside `applyMask`, and the whole field is re-masked and re-formatted in the middle of the loop.

Take mask "999.99" and a buffer "50,01" on a device with a decimal comma. `getText` replaces index 2, giving "50.01", and the watcher runs. At mask index 3 the text char is "." rather than ",", so a comma is inserted after it, giving "50.,01". The stray dot then fails `isMaskMatch` against "9" and is deleted. The integer part is padded with a blank, the string parses as 50.01, and `%.2f` writes "50,01" again. The loop in `getText` carries on at index 3 and finds no more commas, so the caller receives "50,01". For the amount fragment, that string goes straight into the payment task. On a dot device the field never holds a comma after the reformat, so callers get "50.01", but the screen shows a dot, contradicting the class description.

The root problem is that one buffer serves two audiences: the user wants a comma, the caller wants a dot. I want the buffer to hold the machine form, a dot, and the comma to exist only in what is drawn. TextView already supports that split through a transformation method. A `ReplacementTransformationMethod` mapping '.' to ',' changes only the displayed characters. It keeps the same length, so caret and selection positions line up, and `getText()` returns the untouched buffer. I add a small static nested `DecimalCommaTransformation` for this.

Installing it runs through a private `updateSeparatorDisplay()` helper. It sets the transformation when the mask contains "." and clears it only if it is ours when the mask does not. The constructor calls it before the watcher is attached, and `setMask` calls it before re-applying the text. That matters because the amount fragment builds its fields with the XML mask and then switches masks at runtime.

I also considered keeping the comma in the buffer and stopping the watcher from firing during the swap in `getText`. That would make the dot stick on screen after every read, including the many reads the framework itself makes for selection handling. The field would flip from comma to dot whenever it is touched. Reading the value must not change what the user sees, and the transformation gives that for free.

Inside `applyMask`, everything that used the comma as the separator now uses the dot. The walk tests for and inserts ".", deletes a "." that sits in a non-separator position, and `isMaskMatch` pairs "." with ".". Keyboards in comma locales may still type a comma, and callers may `setText` one. So `applyMask` first rewrites any comma in the text to a dot, while filters are off and `updating` is set, so those replacements do not recurse. The parse no longer needs its own comma replacement. The format uses `Locale.ROOT`, which always writes a dot and, for `%.2f`, no grouping, so the stored form is identical on every device. This needs two imports: the transformation base class and `java.util.Locale`.

With the new lines, the "50,01" case never arises. Say the user has "50.01" stored, shown as "50,01", and types "2" at the end, giving "50.012". The length check passes because six characters do not exceed the mask's six. The walk keeps "2" and "1", then inserts "." before "12", giving "50.0.12". The original dot then fails against "9" and is deleted, giving "500.12". The cash-register shift works exactly as before, and the result is formatted to "500.12", displayed as "500,12". `getText().toString()` returns "500.12". When the amount fragment calls `setText` with its mask with "9" replaced by "1", for instance "111.11", the text already matches. It is stored and returned as "111.11" on any device, whereas before a comma device returned "111,11".

The comment example in the walk is also wrong today. It claims mask "99.99" with text "5" becomes "00,05". Tracing the loop, the fraction position is padded with "0", the separator is inserted at the front, and the two integer positions are padded with blanks because `dotadded` is now true. The result is "  ,05", and with the new separator "  .05". I correct it while touching those lines.

The `getText` override can stay as it is. For masked text, the buffer no longer contains commas after `applyMask`, so its loop finds nothing. For an unmasked field, the watcher returns at once on an empty mask, so the replacement still happens and is not undone. Its comment claimed it changes the display and retriggers masking, so that comment needs rewriting. The class description and the format comment also need updating to say the separator is stored as a dot and drawn as a comma.

Some edge cases follow from this. Non-decimal masks, such as the ecocode field, get no transformation. A comma typed into a "?" position is now stored as a dot right away instead of at the moment of reading. The value callers read is therefore unchanged; only the display of that character changes earlier. If the XML had set single-line mode, its transformation is replaced by ours. The decimal masks used for amounts are probably all digit positions, though, so no newline can reach the display. `setMask` with a mask that drops the "." removes our transformation rather than leaving commas drawn on a non-decimal field.

A test should cover several points on a device with a decimal comma. After entering "5" into mask "999.99", `getText().toString()` should give "0.05", and the drawn text should show a comma. Reading twice should leave the buffer unchanged. Setting "12,5" programmatically should read back as "1.25". Switching the mask to one without "." should stop the comma rendering.

@@ -7,15 +7,19 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.ReplacementTransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.Locale;
 
 import pl.calvivio.www.carsystem_googleplay.R;
 
 /**
  * Text field that reformats its content against a mask on every edit; digits are filled from the
- * right, and "." in the mask is shown as a comma.
+ * right. The decimal separator is always stored as a dot, so getText returns for example "12.50",
+ * and for masks containing "." it is drawn as a comma, independent of the device locale.
  */
 public class MaskedEditText extends AppCompatEditText
 {
@@ -92,6 +96,7 @@
 		a.recycle();
 		this.mask = mask;
 		this.placeholder = String.valueOf(maskPlaceholder);
+		updateSeparatorDisplay();
 		this.addTextChangedListener(new MaskTextWatcher());
 		if (mask.length() > 0)
 		{
@@ -160,6 +165,15 @@
 		// Filters are removed so length limits cannot block the inserts and deletes below.
 		text.setFilters(new InputFilter[0]);
 
+		// The separator is stored as a dot whatever was typed; the comma is only drawn on screen
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == ',')
+			{
+				text.replace(i, i + 1, ".");
+			}
+		}
+
 		// Chop off extra characters
 		if (mask.contains("."))
 		{
@@ -193,16 +207,16 @@
 		// adding characters that are needed.
 		while (maskIndex >= 0)
 		{
-            // Walks right to left. Example: mask "99.99" and text "5" becomes "00,05" before the
+            // Walks right to left. Example: mask "99.99" and text "5" becomes "  .05" before the
             // decimal reformat.
-            if (mask.charAt(maskIndex) == '.' && (textIndex == -1 || text.charAt(textIndex) != ','))
+            if (mask.charAt(maskIndex) == '.' && (textIndex == -1 || text.charAt(textIndex) != '.'))
             {
-                text.insert(textIndex + 1, ",");
+                text.insert(textIndex + 1, ".");
                 dotadded = true;
             }
             else
             {
-                if (mask.charAt(maskIndex) != '.' && textIndex >= 0 && text.charAt(textIndex) == ',')
+                if (mask.charAt(maskIndex) != '.' && textIndex >= 0 && text.charAt(textIndex) == '.')
                 {
                     text.delete(textIndex, textIndex + 1);
                     textIndex--;
@@ -248,12 +262,12 @@
         {
             try
             {
-                // Parse can fail on blanks; the text is then left as the mask produced it. "%.2f"
-                // uses the default locale, so the separator may be a comma or a dot.
-                double d = Double.parseDouble(text.toString().trim().replace(',', '.'));
+                // Parse can fail on blanks; the text is then left as the mask produced it. The
+                // root locale keeps the separator a dot whatever the device language is.
+                double d = Double.parseDouble(text.toString().trim());
 
                 text.clear();
-                text.insert(0, String.format("%.2f",d));
+                text.insert(0, String.format(Locale.ROOT, "%.2f", d));
             }
             catch (Exception ignored)
             {}
@@ -285,7 +299,7 @@
 		boolean allDec = (mask == '*') && (Character.isDigit(input) || Character.isLetter(input));
 		boolean symbols = (mask == '?');
 		boolean spaces = (mask == '9' && input == ' ');
-        boolean dot = (mask == '.' && input == ',');
+        boolean dot = (mask == '.' && input == '.');
 		return (numbersDec || lettersDec || allDec || symbols || spaces) || dot;
 	}
 
@@ -326,8 +340,8 @@
 	@Override
 	public Editable getText()
 	{
-		// Replaces commas with dots in the live buffer, so calling getText also changes the
-		// displayed text and retriggers the watcher.
+		// Masked text already stores its separator as a dot, so this only still finds commas in
+		// unmasked text; there the watcher returns at once and the replacement stays.
 		Editable e = super.getText();
 		for (int i = 0; i < e.length(); i++)
 		{
@@ -349,7 +363,48 @@
 	public void setMask(String mask)
 	{
 		this.mask = mask;
+		updateSeparatorDisplay();
 		this.setText(getText());
+	}
+
+	/**
+	 * Draws the stored decimal dot as a comma while the mask has a decimal
+	 * separator, without changing the text that getText returns
+	 */
+	private void updateSeparatorDisplay()
+	{
+		if (mask.contains("."))
+		{
+			if (!(getTransformationMethod() instanceof DecimalCommaTransformation))
+			{
+				setTransformationMethod(new DecimalCommaTransformation());
+			}
+		}
+		else if (getTransformationMethod() instanceof DecimalCommaTransformation)
+		{
+			setTransformationMethod(null);
+		}
+	}
+
+	/**
+	 * Shows "." as "," on screen only
+	 */
+	private static class DecimalCommaTransformation extends ReplacementTransformationMethod
+	{
+		private static final char[] ORIGINAL = new char[] { '.' };
+		private static final char[] REPLACEMENT = new char[] { ',' };
+
+		@Override
+		protected char[] getOriginal()
+		{
+			return ORIGINAL;
+		}
+
+		@Override
+		protected char[] getReplacement()
+		{
+			return REPLACEMENT;
+		}
 	}
 
 	/**
